While a chain of checks is in progress, an activity result is handed to every checker that still applies, not just the one that is running. A checker that has not started yet can therefore receive a result meant for an earlier one. A checker that starts because the earlier one has just passed can receive that same result immediately. Either can pass or fail on an answer that was never its own. Activity results should reach only the checker currently running, including after it has sent the caller an intermediate code, and none once the chain has passed or failed.

The two loops in this class disagree about who is active. runNextChecker walks the list, starts the first checker that applies to conditionFlag and breaks. onActivityResult walks the same list with the same test but has no break, so it forwards to each applicable checker. The chain runs one checker at a time, yet activity results are treated as if all remaining checkers were running together.

Take two checkers, first X with flag 1 and then Y with flag 2, and a mask of 3. X is running and an activity result arrives with request code 100 and result code 0. Under the present lines X gets it, and if X does not report at once the mask is still 3, so Y gets it too although nobody has started Y. What Y does then depends on the checker, but it has probably not been given a callback yet, so the best outcome is that it ignores the call.

The second form is worse, because it happens when everything goes well. Suppose X handles the result and reports a pass before its onActivityResult returns. A pass presumably takes X's bit out, leaving a mask of 2, and runNextChecker starts Y. Control then returns to the loop in onActivityResult, which moves on to Y, finds it applicable and hands it the same 100 and 0. Y is now properly started and could read X's cancelled or completed screen as its own. With the new lines X gets the result in both cases and Y gets nothing until the next one arrives.

The smallest cure would be a break in onActivityResult, matching runNextChecker. It would work for simple masks, but it works out the active checker again from a public list and a public mask instead of knowing which one was started. I prefer to remember the started checker in a private field, runningChecker, and to deliver to that one only. I keep the isApplicable test on delivery, so once a failure has set the mask to 0, a checker that no longer applies is still left out, as it is today.

The order inside runNextChecker matters. A checker may report from within its own start, in which case the next checker is started before the first start call returns. If I stored the field after calling start, the outer call would overwrite the newer checker with the older one. So I pick the checker, store it, and only then start it. When none applies the field becomes null, and the existing behaviour that nothing starts and no callback is made stays as it is.

The end of the chain needs care as well. When onCheckResult gets past its early return with 0 or -1, the chain is over and I clear the field before the callback runs, because the caller may begin a new chain from inside that callback. For any other code I leave the field alone. The mask is unchanged there, and a caller may well open a screen in response and pass its result back, so the checker that sent the code must still be reachable. The comment on onCheckResult should say so.

BindCardCheckManager overrides onCheckResult and calls runNextChecker itself, which is why the field is set in runNextChecker and not in start. If that override ends a chain without reaching the base method, the field is not cleared, but the isApplicable test still applies to whatever checker it holds. It remains to be checked that no subclass starts a checker directly, since such a checker would no longer receive results. Method signatures and the public fields do not change.

A test should use recording checkers with flags 1 and 2 and a mask of 3. One case has X stay silent and asserts that Y sees nothing. Another has X pass inside onActivityResult and asserts that Y is started once and sees no result until a second one arrives. I also want X to pass inside start, followed by a result that only Y receives, then X reporting a code such as 5 and still receiving the next result, and finally a -1 after which nobody receives anything.

@@ -20,6 +20,10 @@
     public final List<CommonChecker> checkers = new ArrayList<>();
     public Callback callback;
     public int conditionFlag;
+    /**
+     * The checker started last, or null when none is running. It alone receives activity results.
+     */
+    private CommonChecker runningChecker;
 
     public CommonCheckManager() {
 
@@ -34,7 +38,8 @@
 
     /**
      * A failure (-1) zeroes the mask, so no checker with a non-zero flag stays applicable; other
-     * non-zero codes reach the caller with the mask unchanged.
+     * non-zero codes reach the caller with the mask unchanged, and the checker that sent them still
+     * receives activity results.
      */
     public void onCheckResult(int resultCode, int checkerCondition, String message) {
         LogC.infoWithFlag(TAG, "callback"
@@ -50,6 +55,10 @@
                 return;
             }
         }
+        if (resultCode == 0 || resultCode == -1) {
+            // the chain is over, so no checker waits for an activity result any more
+            runningChecker = null;
+        }
         if (resultCode == -1) {
             conditionFlag = 0;
         }
@@ -60,21 +69,28 @@
 
     public void runNextChecker() {
         // When no checker is applicable, nothing starts and the callback is never called.
+        CommonChecker nextChecker = null;
         for (CommonChecker checker : checkers) {
             if (checker.isApplicable(conditionFlag)) {
-                checker.start(this::onCheckResult);
+                nextChecker = checker;
                 break;
             }
+        }
+        // Stored before the start, because a checker may report, and so start the next one,
+        // before its own start returns.
+        runningChecker = nextChecker;
+        if (nextChecker != null) {
+            nextChecker.start(this::onCheckResult);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Unlike runNextChecker, this forwards to every applicable checker, not only the first.
-        for (CommonChecker checker : checkers) {
-            if (checker.isApplicable(conditionFlag)) {
-                checker.onActivityResult(requestCode, resultCode, data);
-            }
+        // The result belongs to the running checker only. A checker that is started while the
+        // result is being handled must not receive it as well.
+        CommonChecker checker = runningChecker;
+        if (checker != null && checker.isApplicable(conditionFlag)) {
+            checker.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
